When the engagement socket fails, the client waits before reconnecting, and during that wait it ignores userIdFlow. A user who signs in or out then has to sit through a delay caused by the previous user's failures, and the next failure waits longer still because the count carries over. A new user value should end a pending wait and connect at once, with the delays starting again from 10 seconds. Socket failures should not cause userIdFlow to be collected again. Errors of userIdFlow itself must still be retried, and the delays for an unchanged user must stay the same.

The job started by injectAction builds one chain: userIdFlow goes into transformLatest, which emits Idle and then the events of openSocket, and retryWhen follows transformLatest. Because retryWhen is the last operator before collect, it catches errors from everything above it, whether they come from a socket or from userIdFlow. On an error it emits WsConnectionClosed, computes (attempt + 1) times 10,000 milliseconds, logs, delays, and returns true.

The cause of the problem is that position. When the socket flow throws, the error passes through transformLatest, and that ends the collection of userIdFlow. While delay is running, nobody is collecting userIdFlow, so transformLatest cannot react to a new value. The client only looks at userIdFlow again once the delay is over and the whole chain is collected afresh. The attempt counter has the same scope: it belongs to the single retryWhen, so it keeps counting across user changes for as long as the job runs.

Take a socket that fails for the third time in a job. attempt is 2, so the wait is 30,000 milliseconds. If a new user value arrives 5,000 milliseconds into that wait, the present code does nothing with it for the remaining 25,000 milliseconds. If the new connection then fails too, attempt is 3 and the wait is 40,000 milliseconds, although this is the first failure since the user changed. With the retry inside the transformLatest block, the new value cancels the wait at the 5,000 millisecond mark, Idle is emitted, and a socket is opened. A failure of that socket has attempt 0 and waits 10,000 milliseconds.

There is a second consequence of the same position. Every socket error makes the client collect userIdFlow again, so a reconnect only happens if that flow delivers a value to a new collector. The flow probably replays its latest value, in which case this works. A flow that does not replay would leave the client closed after the delay until the next user change. When the retry sits inside the block, a reconnect no longer depends on that, because the block for the current value is still running and simply repeats its own inner flow.

So I move the socket retry into the transformLatest block. The inner flow, Idle followed by openSocket, becomes connectionEvents, and the retry is applied to it there. I considered keeping the outer retryWhen and racing its delay against userIdFlow, but that needs a second collection of the user flow and some way to tell a new value from a replayed one. transformLatest already gives exactly the cancellation I want, as long as the delay is part of what it cancels.

Moving the retry alone would lose something. Today an exception thrown by userIdFlow itself is also caught, logged and retried. With only an inner retry, such an exception would reach collect and fail the job. I therefore keep a retry after transformLatest as well. Both places need the same emission, delay and log text, so the existing retryWhen body moves into a private extension, retryAfterDelay, which is used twice. The two uses count separately: the outer one only counts failures of userIdFlow, because socket errors are handled before they get that far.

Cancellation should behave well in the new position. If a new value arrives while a socket is open, the inner flow is cancelled and awaitClose disposes the socket, as it does now. retryWhen passes on the cancellation of its own coroutine instead of treating it as a failure, so a user change does not schedule a reconnect. If the new value arrives during the delay, delay itself is cancelled. WsConnectionClosed has already been emitted by then, so sessionState goes from closed to Idle.

For an unchanged user the event order on failure stays the same: WsConnectionClosed, the wait, Idle, then the socket events. The waits still grow by 10,000 milliseconds per attempt, and I leave that growth alone, including the fact that a successful connection does not reset the count for the same user. One limit remains: transformLatest restarts on every value, equal or not, so a flow that repeats the same user also resets the delay. Such a repeat already tears down an open socket today.

EngagementWsObserver calls injectAction with its own scope, and that call does not change. The installation id is still fetched once per job. The comments that describe the retry have to follow it, including the description at the top, which should say that a new value also ends a pending delay.

A test with virtual time should fail the socket three times, send a new user value 5,000 milliseconds into the 30,000 millisecond wait, and expect Idle and a new socket request without further delay. It should then fail that socket and expect the next request 10,000 milliseconds later. A second case should count the collections of userIdFlow and expect one after several socket failures. A third should let userIdFlow throw once and expect WsConnectionClosed, a 10,000 millisecond wait and a new collection.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket to the engagement endpoint open while a launched job runs and publishes
  * connection events through sessionState. injectAction starts one job that emits Idle and then
  * runs openSocket for each userIdFlow value. When a new value arrives, transformLatest cancels the
- * previous socket flow. Any error emits WsConnectionClosed and retries after a growing delay. The
+ * previous socket flow or its pending reconnect delay, and the delays start over. Any error emits
+ * WsConnectionClosed and retries after a growing delay. Socket errors are retried without collecting
+ * userIdFlow again; errors of userIdFlow itself restart the whole chain. The
  * current FeedbackSocketClient is held in session so bindListener can send feedback, and
  * disposeSocket clears it. injectAction may run again only after the job has completed.
  */
@@ -71,27 +73,12 @@
                 .let { installationId ->
                     userIdFlow
                         .transformLatest {
-                            // Idle is emitted first, and onCompletion then chains the socket
-                            // events. Cancelling this inner flow reaches awaitClose, which
-                            // disposes the socket.
-                            emitAll(flowOf<EngagementWsEvent>(EngagementWsEvent.Idle).onCompletion {
-                                emitAll(openSocket(installationId))
-                            })
+                            // Socket errors are retried inside this block, so a new value also
+                            // cancels a pending reconnect delay and resets the attempt count.
+                            emitAll(connectionEvents(installationId))
                         }
-                        .retryWhen { cause, attempt ->
-                            emit(EngagementWsEvent.WsConnectionClosed)
-                            // Reconnect delay grows by 10 s with every attempt.
-                            (attempt + 1)
-                                .times(10_000)
-                                .also { millis ->
-                                    Logger.error(this@EngagementWsClient, cause, "Scheduling next reconnect in ${millis}ms")
-                                    // attempt starts at 0, so the first retry waits 10,000 ms and
-                                    // the third waits 30,000 ms.
-                                    delay(millis)
-                                }
-                            // Always true, so every error leads to another reconnect.
-                            true
-                        }
+                        // Only errors of userIdFlow itself get this far.
+                        .retryAfterDelay()
                         .collect(stateFlow::emit)
                 }
         }.apply {
@@ -117,6 +104,37 @@
         .build()
 
     /**
+     * Events for one userIdFlow value: Idle, then the socket events, repeated after every socket
+     * error until the collector is cancelled or the socket flow ends without an error.
+     */
+    private fun connectionEvents(installationId: String): Flow<EngagementWsEvent> =
+        // Idle is emitted first, and onCompletion then chains the socket events. Cancelling this
+        // flow reaches awaitClose, which disposes the socket.
+        flowOf<EngagementWsEvent>(EngagementWsEvent.Idle)
+            .onCompletion { emitAll(openSocket(installationId)) }
+            .retryAfterDelay()
+
+    /**
+     * Emits WsConnectionClosed on every error and collects the receiver again after a delay. Each
+     * collection of the returned flow counts its own attempts.
+     */
+    private fun Flow<EngagementWsEvent>.retryAfterDelay(): Flow<EngagementWsEvent> =
+        retryWhen { cause, attempt ->
+            emit(EngagementWsEvent.WsConnectionClosed)
+            // Reconnect delay grows by 10 s with every attempt.
+            (attempt + 1)
+                .times(10_000)
+                .also { millis ->
+                    Logger.error(this@EngagementWsClient, cause, "Scheduling next reconnect in ${millis}ms")
+                    // attempt starts at 0, so the first retry waits 10,000 ms and the third waits
+                    // 30,000 ms.
+                    delay(millis)
+                }
+            // Always true, so every error leads to another reconnect.
+            true
+        }
+
+    /**
      * The flow stays active until its channel closes or its collector is cancelled.
      */
     private suspend fun openSocket(installationId: String): Flow<EngagementWsEvent> = channelFlow {
@@ -135,7 +153,8 @@
                     .also { session = callback.currentState() }
                     .let { socket ->
                         awaitClose {
-                            // Also reached when transformLatest or retryWhen cancels this flow.
+                            // Also reached when a new userIdFlow value, an error of userIdFlow or
+                            // the end of the job cancels this flow.
                             disposeSocket(socket)
                         }
                     }
